When the feed becomes visible again after a like, the extra like is only counted if the liked row is still on screen. If it has scrolled off, the like is dropped and both task lists are cleared, so the count stays stale until the next reload.

Separately, the pager can make the fragment visible before its list exists. In that case the pending like is lost, and a set reload request makes the visibility handling touch a list that is not there yet.

The feed should keep the liked show's count right wherever its row is. Work that arrives before the list is ready should run once it is.

Today, `setUserVisibleHint(true)` does all of its like bookkeeping inside one loop over `listView`'s attached children. It compares each child's `getId()` with `likedItemId`. Only when a child matches does it read adapter item `likedPosition - 1`, bump `likeNumber` in that `JSONObject`, and set the row's `innovation_like_number` text. If no attached child matches, because the liked row has scrolled out of the viewport, nothing is updated. The lines right after the loop still clear `MyApplication.pendingTasks` and `MyApplication.finishedTasks` unconditionally. So the like is consumed without ever reaching the data, and the count stays wrong until something reloads the page.

The cause is that the data update and the view update are tied together. The adapter's item is the real source of what a row shows. When that row is bound again it probably reads `likeNumber` back out of the same `JSONObject`. Nothing requires the row to be attached before the item is corrected. The view lookup is only needed to refresh a row that is already on screen and will not be rebound on its own.

So I am splitting the work into three pieces. A new method `syncPendingLike()` owns the whole task-list handling. It keeps the same early condition (non-null, non-empty `pendingTasks`), the same `contains(likedMemberId)` test and the same unconditional clearing of both lists afterwards. Inside it, `findLikedItem()` fetches adapter item `likedPosition - 1` no matter where its row is. `showLikeNumber(int)` walks the attached children as before and only sets the text when a child's id equals `likedItemId`. The increment happens once on the `JSONObject`, and the same value goes to the row if one is attached.

I considered calling a refresh on the adapter after changing the item instead of touching the row's `TextView` directly. I don't know what `BabyShowPhotoAdapter` offers for that, and a full rebind of the list for a single count is heavier than the current direct text update. Keeping the direct update for the attached case means the visible behaviour on screen matches what the file already does, and the off-screen case relies on normal rebinding.

Take one example. `likedPosition` is 3, so adapter item 2 is read, and that item has `likeNumber` 5. The liked show's id is in `pendingTasks`, and the row has scrolled off. Under the present lines no child matches `likedItemId`, item 2 keeps 5, and both lists are cleared. Scrolling back shows 5. Under the new lines item 2 becomes 6 before the lists are cleared. No text is set because no row is attached, and scrolling back should show 6 when the row is rebound. If the row is attached, both forms end with 6 in the JSON and "6" in the row's text, so nothing changes in that case.

Error handling moves along with it. Before, everything sat in one `try` that caught `Exception`: an index out of range, a wrong cast, a missing `TextView`, and the checked exception from `JSONObject.put`. I am keeping that catch-all around the item lookup in `findLikedItem()`, because I am not certain what collection `getItems()` returns or what it throws on a bad index. Any failure there returns null, and then the like is simply skipped. `findLikedItem()` also returns null when `adapter` is still null or `likedPosition` is below 1, and when the item is not a `JSONObject`. The `put` call gets its own narrower catch of `JSONException`, which needs a new `org.json.JSONException` import. The `TextView` cast in `showLikeNumber` becomes an `instanceof` check, so a row without that view no longer throws.

The second problem is the order of calls. `setUserVisibleHint` can be called by the pager before `onActivityCreated` has bound `listView`. For a fresh instance `listView` is then null. The like loop's `listView.getChildCount()` throws, but the catch-all swallows that, and the lists are then cleared, losing the like. Worse, the `isTestMode` branch sits outside any `try` and calls `listView.setRefreshTime`, which would throw a `NullPointerException` out of the callback.

For that, `setUserVisibleHint(true)` now checks `listView` first. If it is null, it records a private `visibleWorkPending` flag and returns. In `onActivityCreated`, right after the listeners are attached and before the first load, the flag is consumed. I chose to run the deferred work there rather than wait for the next visibility call, because for the first tab there may be no further `setUserVisibleHint(true)` call until the user switches tabs.

What the deferred work should do differs a little from the normal path. The first load right below already asks for page 0 with sort key "0". That is exactly what the `isTestMode` branch would request (apart from FIRST_GET showing the loading dialog), so running the REGET as well would fetch the same page twice. The deferred block therefore just clears `MyApplication.isTestMode`, as the normal path would have done, and lets the first load serve the request. It then calls `syncPendingLike()`. The adapter is still empty at that point, so `findLikedItem()` finds nothing and the lists are cleared. That is acceptable because the page about to load comes from the server and should already carry the finished like.

Second example: the fragment is shown before its view exists, with `isTestMode` true. Today that path reaches `listView.setRefreshTime` on a null `listView` and crashes. With the new lines the flag is recorded. `onActivityCreated` binds the list, clears `isTestMode`, syncs the (empty) like state, and then runs the single FIRST_GET load for page 0.

The early return also skips the `initialized` flip at the end of the visible branch. For a fresh fragment that is no change: only `onActivityCreated` sets `initialized`, so it is still false at that point and the flip would not have happened anyway. When the field is already bound the early return never happens, so the flip and the REGET reload behave exactly as before. I am leaving `initialized` itself alone, since other code probably reads it.

One caveat stays as it is today. The item is located only by `likedPosition`. If the list were reloaded between the like and the return, that index could name a different show. The present code has the same exposure for attached rows, and I have no reliable key in these lines to match a show's id against its JSON, so I am not inventing one. The header comment of the class needs updating to say the like reaches the show whether or not its row is on screen, and that visibility before the list is bound is handled in `onActivityCreated`.

A test should pin down four things. An off-screen liked row's item gains exactly one like and both task lists end up empty. An attached row's text and item both show the incremented value. A `pendingTasks` set without the liked id changes no count but still clears both lists. Making the fragment visible before `onActivityCreated` with `isTestMode` set does not throw and results in exactly one page-0 load, with `isTestMode` false afterwards.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh feed in an XListView filled by BabyShowPhotoAdapter; each page is
  * fetched by a BabyListTask on its own thread, and the task reports back through the Handler built
  * in onActivityCreated. onCreateView has to run first, because onActivityCreated finds the list
- * inside rootView. When the fragment becomes visible again, it adds one like to the remembered row
- * if MyApplication.pendingTasks holds that show's id. It also reloads from page 0 once whenever
- * MyApplication.isTestMode is set.
+ * inside rootView. When the fragment becomes visible again, it adds one like to the remembered show
+ * if MyApplication.pendingTasks holds that show's id, whether or not its row is still on screen. It
+ * also reloads from page 0 once whenever MyApplication.isTestMode is set. If it becomes visible
+ * before the list is bound, that work waits for onActivityCreated.
  */
 package com.obnovel.fragment.baby;
 
@@ -24,6 +25,7 @@
 import com.obnovel.net.task.BabyListTask;
 import com.obnovel.util.LoadType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentNew extends BaseFragment {
@@ -47,6 +49,11 @@
     long likedItemId = -1;
     private View rootView;
     private boolean initialized;
+    /**
+     * Set when the fragment became visible before onActivityCreated bound the list; the visible
+     * work is then done there.
+     */
+    private boolean visibleWorkPending;
     
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         listView.setScrollListener(new NewListScrollListener(this));
         listView.setOnItemClickListener(new NewListItemClickListener(this));
         
+        if (visibleWorkPending) {
+            visibleWorkPending = false;
+            // The first load below already asks for page 0, so a pending reload request is only
+            // consumed here instead of loading the same page twice.
+            MyApplication.isTestMode = false;
+            syncPendingLike();
+        }
+        
         page = 0;
         // The first load asks for page 0 with sort key "0".
         loadData(LoadType.FIRST_GET, page, "0");
@@ -82,41 +97,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         
         if (isVisibleToUser) {
+            if (listView == null) {
+                // The pager can make the fragment visible before onActivityCreated has bound the
+                // list; the work below is then done there instead.
+                visibleWorkPending = true;
+                return;
+            }
             // 检测点赞任务是否已完成,并自动为已完成点赞的item+1
-            if (MyApplication.pendingTasks != null && MyApplication.pendingTasks.size() != 0) {
-                // 有点赞任务
-                if (MyApplication.pendingTasks.contains(likedMemberId)) {
-                    // 有需要加1的项目
-                    try {
-                        // Only attached rows are searched. A liked row that has scrolled off keeps
-                        // its old count.
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            final View itemView = listView.getChildAt(i);
-                            final int id = itemView.getId();
-                            // The matching row's data is adapter item likedPosition - 1, so a
-                            // likedPosition of 3 reads item 2. Its likeNumber, or 0 when absent,
-                            // goes up by one both in the JSON and in the row's text.
-                            if (likedItemId == id) {
-                                // 找到需要点赞的item
-                                final JSONObject likedItem = (JSONObject) this.adapter.getItems().get(likedPosition - 1);
-                                final int likeNumber = likedItem.optInt("likeNumber", 0);
-                                final int thisLike = likeNumber + 1;
-                                likedItem.put("likeNumber", thisLike);
-                                ((TextView) itemView.findViewById(R.id.innovation_like_number)).setText(thisLike + "");
-                                break;
-                            }
-                        }
-                    }
-                    catch (final Exception e) {
-                        
-                    }
-                }
-                // 清空已完成点赞任务,清空待完成点赞任务
-                MyApplication.pendingTasks.clear();
-                // Both lists are cleared whenever pendingTasks is non-empty, whether or not the
-                // remembered show was in it, so a like is added at most once.
-                MyApplication.finishedTasks.clear();
-            }
+            syncPendingLike();
             
             // A one-shot flag. It is reset before reloading so the list reloads only once per set.
             // REGET does not show the loading dialog.
@@ -146,4 +134,70 @@
         loadTask = new BabyListTask(handler, context, type, position, 0, sortKey);
         new Thread(loadTask).start();
     }
+    
+    /**
+     * Adds one like to the remembered show when MyApplication.pendingTasks holds its id, then
+     * clears both task lists. The adapter's item is updated even when its row has scrolled off, so
+     * the row shows the new count once it is bound again; an attached row is updated at once.
+     */
+    private void syncPendingLike() {
+        if (MyApplication.pendingTasks == null || MyApplication.pendingTasks.size() == 0) {
+            return;
+        }
+        // 有点赞任务
+        if (MyApplication.pendingTasks.contains(likedMemberId)) {
+            // 有需要加1的项目
+            final JSONObject likedItem = findLikedItem();
+            if (likedItem != null) {
+                // Its likeNumber, or 0 when absent, goes up by one.
+                final int thisLike = likedItem.optInt("likeNumber", 0) + 1;
+                try {
+                    likedItem.put("likeNumber", thisLike);
+                    showLikeNumber(thisLike);
+                }
+                catch (final JSONException e) {
+                    
+                }
+            }
+        }
+        // 清空已完成点赞任务,清空待完成点赞任务
+        MyApplication.pendingTasks.clear();
+        // Both lists are cleared whenever pendingTasks is non-empty, whether or not the
+        // remembered show was in it, so a like is added at most once.
+        MyApplication.finishedTasks.clear();
+    }
+    
+    /**
+     * The remembered show's data is adapter item likedPosition - 1, so a likedPosition of 3 reads
+     * item 2. Returns null when there is no such item.
+     */
+    private JSONObject findLikedItem() {
+        if (adapter == null || likedPosition < 1) {
+            return null;
+        }
+        try {
+            final Object item = this.adapter.getItems().get(likedPosition - 1);
+            return item instanceof JSONObject ? (JSONObject) item : null;
+        }
+        catch (final Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the like count on the attached row whose id is likedItemId, if there is one.
+     */
+    private void showLikeNumber(final int likeNumber) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View itemView = listView.getChildAt(i);
+            if (likedItemId == itemView.getId()) {
+                // 找到需要点赞的item
+                final View likeView = itemView.findViewById(R.id.innovation_like_number);
+                if (likeView instanceof TextView) {
+                    ((TextView) likeView).setText(likeNumber + "");
+                }
+                return;
+            }
+        }
+    }
 }
